The floating label in this password field always takes 300 ms to slide and fade. A screen that fills the field in advance therefore still plays the whole movement, and nothing lets a screen shorten it or turn it off. Please let callers set the length in milliseconds through a `labelAnimationDuration` property that defaults to 300. With 0 the label should go straight to its end state, and setting 0 should also finish a movement already under way, such as the one started by `eta_text`. Negative values should be rejected. An XML attribute is not needed.

The label movement lives in `animCollapse` and `animExpand`. Each flips `expand`, builds an anonymous `Animation`, sets `animation.duration = 300` and starts it on `hint`. The number is a literal in both functions, and both functions are private, so a caller has no way to influence the timing. That is the whole cause of the gap: the behaviour is fine as a default, but it is the only behaviour available.

The need is clearest when the text does not come from typing. The comment in `init` says that a non-empty `eta_text` expands the label through `setEdtText`, and the comment on `setEdtText` says that `animExpand` runs whatever `expand` holds. So a value the user never typed still makes the label slide in, and setting text again on a filled field replays the slide. A form that binds existing data, or a screen that wants no motion, cannot avoid this today.

I want one public property, `labelAnimationDuration`, holding milliseconds and starting at 300. Existing callers who never touch it then get the same length as now. A single property is enough because the two directions share one length today, and nothing in the code suggests that collapsing and expanding should differ. Separate values for each direction would only give callers two things to keep in step.

An alternative is an extra boolean on `setEdtText` that skips the animation for that call. I decide against it because `setEdtText` is not the only trigger: the `TextWatcher` also calls `animExpand` when the text becomes non-empty. Once the watcher is registered, setting text on an empty field probably reaches `animExpand` from both sides, so the boolean would have to be carried into the watcher as hidden state. A duration that is read where the movement starts covers every trigger alike.

A styleable attribute would also be natural, since `init` already reads several. It would need a new entry among the styleable resources, which are declared outside this class, so I leave it out. The consequence is that the movement caused by `eta_text` always starts at the default length, because it begins inside the constructor, before any caller holds the view. I say so in the comment there, and it shapes how the setter has to work.

Because of that, storing 0 is not enough on its own. A caller who inflates the view with `eta_text` and then sets `labelAnimationDuration = 0` would still watch the 300 ms movement that the constructor began. The setter therefore checks whether `hint` still has an animation, and if so calls `moveLabel`, which by then sees the stored 0 and finishes the movement. If no animation is present, the setter touches nothing, so an idle label keeps whatever state it has. Any other new value applies from the next movement on.

For the 0 case I do not want to hand the platform an `Animation` with a duration of 0. Such an animation still only acts when the view is drawn, so the label could appear in its old position for a frame before the layout catches up. Applying the end state directly in `moveLabel` takes effect in the next layout pass and does not depend on drawing. It has to call `clearAnimation` first, because otherwise an older animation on `hint` would keep reassigning the margins and the alpha after the jump.

Applying the end state directly means the margin and alpha arithmetic is needed outside `applyTransformation`. At present it is written twice, once per function, with `interpolatedTime` in one and `1 - interpolatedTime` in the other. Adding a direct path to each copy would produce four versions of the same assignments. I move them into `applyLabelProgress`, where 0 means collapsed and 1 means expanded, and `moveLabel` turns the time into that progress according to the direction.

Take a margin of 40 px and an `interpolatedTime` of 0.75. Today `animCollapse` computes `40 * (1 - 0.75)`, so both margins become 10 and the alpha is 0.25. With the new lines the progress is `1 - 0.75`, which is 0.25, so the margins are again 10 and the alpha 0.25. For `animExpand` at 0.3 the progress is 0.3 itself, which gives margins of 12 and an alpha of 0.3, as before. The default movement keeps its values frame by frame.

Now take the same 40 px with `labelAnimationDuration` at 0 and a collapsed label. Under the present lines, the first character typed starts a 300 ms run that passes through every intermediate margin. Under the new lines `animExpand` sets `expand` to true, `moveLabel` clears any animation and calls `applyLabelProgress(1f)`, so both margins are 40 and the alpha is 1 before the call returns. Deleting that character goes through `animCollapse` and leaves margins of 0 and an alpha of 0, just as directly.

The direction deserves a little care. `moveLabel` copies `expand` into a local `expanding` when it builds the animation, so each animation keeps the direction it was started with. A quick edit flips `expand` and starts a new animation on the same label, which replaces the old one, as happens now. The margin is computed from `dp2px(10f)` on each frame rather than once per animation; that is a small conversion, and the result should not change during a run.

Negative values need an answer because `Animation` itself refuses a negative duration. Without a check, the mistake would surface only later, when someone types into the field, far from the line that caused it. A `require` in the setter fails at the assignment and puts the offending value in the message. Quietly turning a negative number into 0 would hide the same mistake. The check comes before the field is assigned, so a rejected value leaves the previous duration in place.

Several comments state things that stop being true. The one on `expand` speaks of 300 ms, the one in the watcher says it animates, and the one on `setEdtText` promises a restarted animation. I adjust each of them and mention the property in the opening comment. The arithmetic examples move to `applyLabelProgress`, along with the warning that both views must sit directly in a `FrameLayout`, since the casts now live there and the direct path depends on them too.

A test should pin down the default of 300, and that a negative value throws `IllegalArgumentException` while keeping the previous one. With 0, setting text should leave `hint` with an alpha of 1, a bottom margin equal to `dp2px(10f)` and no animation, and clearing the field should bring both back to 0. The case most worth guarding is a view built with `eta_text` whose duration is then set to 0: the label must be fully expanded at once, without waiting for a frame.

@@ -5,7 +5,8 @@
  * inflates the layout, finds the children, feeds the EditTextAnimation attributes to the public
  * setters and then registers a TextWatcher. The watcher and setEdtText both consult or set the
  * expand flag that animExpand and animCollapse flip, so repeated edits do not restart an
- * animation. disabled stores the text colours in edtColor, and enabled reapplies them.
+ * animation. labelAnimationDuration sets how long the label moves, and 0 makes it jump to its end
+ * state. disabled stores the text colours in edtColor, and enabled reapplies them.
  */
 package com.pelleren.sdk.utils.widget.edittext
 
@@ -50,10 +51,24 @@
     var hint: TextView? = null
 
     /**
-     * Flips as soon as an animation begins, so edits within its 300 ms do not trigger it a second
-     * time.
+     * Flips as soon as the label starts to move, so edits within labelAnimationDuration do not
+     * trigger it a second time.
      */
     private var expand = false
+
+    /**
+     * Length of the label animation in milliseconds; a new value applies from the next movement on.
+     * With 0 the label jumps to its end state, and setting 0 also finishes an animation that is
+     * still running, such as the one eta_text starts during construction.
+     */
+    var labelAnimationDuration: Long = 300
+        set(value) {
+            require(value >= 0) { "labelAnimationDuration must not be negative: $value" }
+            field = value
+            if (value == 0L && hint?.animation != null) {
+                moveLabel()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -69,51 +84,58 @@
     }
 
     /**
-     * Shrinks both margins from the dp2px(10f) value to 0 and fades the label out over 300 ms;
-     * starting from 40 px, interpolatedTime 0.75 gives margins of 10 and alpha 0.25. Both views
-     * must be direct children of a FrameLayout, or the casts throw ClassCastException.
+     * Shrinks both margins from the dp2px(10f) value to 0 and fades the label out.
      */
     private fun animCollapse() {
         expand = false
-        val oldMargin = context.dp2px(10f)
+        moveLabel()
+    }
+
+    /**
+     * Raises both margins from 0 to the dp2px(10f) value and the label alpha from 0 to 1.
+     */
+    private fun animExpand() {
+        expand = true
+        moveLabel()
+    }
+
+    /**
+     * Brings the label to the state held in expand, over labelAnimationDuration or at once when
+     * that is 0.
+     */
+    private fun moveLabel() {
+        if (labelAnimationDuration == 0L) {
+            // An animation left running would overwrite the end state on its next frame.
+            hint!!.clearAnimation()
+            applyLabelProgress(if (expand) 1f else 0f)
+            return
+        }
+        val expanding = expand
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val paramsLabel = hint!!.layoutParams as FrameLayout.LayoutParams
-                paramsLabel.bottomMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-                val paramsEditText = edt.layoutParams as FrameLayout.LayoutParams
-                paramsEditText.topMargin = (oldMargin * (1 - interpolatedTime)).toInt()
-                hint!!.alpha = 1 - interpolatedTime
-                hint!!.layoutParams = paramsLabel
-                edt.layoutParams = paramsEditText
-            }
-        }
-        animation.duration = 300
+                applyLabelProgress(if (expanding) interpolatedTime else 1 - interpolatedTime)
+            }
+        }
+        animation.duration = labelAnimationDuration
         // Started on the label, yet each frame reassigns the layout params of both views, which
         // requests a layout pass so the new margins show.
         hint!!.startAnimation(animation)
     }
 
     /**
-     * Raises both margins from 0 to the dp2px(10f) value and the label alpha from 0 to 1; with 40
-     * px, interpolatedTime 0.3 gives margins of 12 and alpha 0.3.
-     */
-    private fun animExpand() {
-        expand = true
-        val newMarginBottomLabel = context.dp2px(10f)
-        val newMarginTopEditText = context.dp2px(10f)
-        val animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val paramsLabel = hint!!.layoutParams as FrameLayout.LayoutParams
-                paramsLabel.bottomMargin = (newMarginBottomLabel * interpolatedTime).toInt()
-                val paramsEditText = edt.layoutParams as FrameLayout.LayoutParams
-                paramsEditText.topMargin = (newMarginTopEditText * interpolatedTime).toInt()
-                hint!!.alpha = interpolatedTime
-                hint!!.layoutParams = paramsLabel
-                edt.layoutParams = paramsEditText
-            }
-        }
-        animation.duration = 300
-        hint!!.startAnimation(animation)
+     * Progress 0 is collapsed and 1 is expanded; with 40 px, 0.3 gives margins of 12 and alpha
+     * 0.3. Both views must be direct children of a FrameLayout, or the casts throw
+     * ClassCastException.
+     */
+    private fun applyLabelProgress(progress: Float) {
+        val margin = (context.dp2px(10f) * progress).toInt()
+        val paramsLabel = hint!!.layoutParams as FrameLayout.LayoutParams
+        paramsLabel.bottomMargin = margin
+        val paramsEditText = edt.layoutParams as FrameLayout.LayoutParams
+        paramsEditText.topMargin = margin
+        hint!!.alpha = progress
+        hint!!.layoutParams = paramsLabel
+        edt.layoutParams = paramsEditText
     }
 
     private fun init(attrs: AttributeSet?) {
@@ -137,8 +159,8 @@
             val maxLength = typeArray.getInt(R.styleable.EditTextAnimation_eta_max_length, 0xff)
             setHint(hintT)
             // The watcher is not attached yet, so a non-empty eta_text expands the label through
-            // setEdtText calling animExpand itself; absent or empty text leaves the label
-            // collapsed.
+            // setEdtText calling animExpand itself, always at the default labelAnimationDuration;
+            // absent or empty text leaves the label collapsed.
             setEdtText(edtT)
             setMaxLength(maxLength)
             setHintColor(mHintColor)
@@ -154,8 +176,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Animates only when the text crosses between empty and non-empty: further typing sees
-            // expand already true, and clearing the last character collapses the label.
+            // Moves the label only when the text crosses between empty and non-empty: further
+            // typing sees expand already true, and clearing the last character collapses the label.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isNotEmpty() && !expand) {
                     animExpand()
@@ -201,7 +223,8 @@
 
     /**
      * Skips null or empty text; otherwise animExpand runs whatever expand holds, restarting the
-     * animation if the label is already out.
+     * animation if the label is already out. With labelAnimationDuration 0 the label is put in
+     * place without any animation.
      */
     fun setEdtText(text: String?) {
         if (text.notEmptyOrNull()) {
